A weekly schedule request can only be read or filled one day at a time, through seven separate getter and setter pairs, or all at once through a constructor with seven lists of the same type in a fixed order. Code that loops over the week or works out a day at runtime has to branch seven ways, and a positional mistake in the constructor puts intervals on the wrong day without any error. The request should let callers read, replace and build each day's intervals keyed by `java.time.DayOfWeek`. The existing accessors, defaults and serialized form must not change.

The class holds one list of `RequestSetCalendarInterval` per weekday, in seven fields from `mon` to `sun`. Each field starts as an empty `ArrayList`. There are three ways in: a no-argument constructor, a time-zone-only constructor, and a full constructor that takes the time zone plus seven lists in weekday order. Every day also has its own `getX`/`setX` pair. The getters return the stored reference, and the setters store whatever they receive, null included.

That shape works when the caller knows at compile time which day it wants. It is awkward for anything that handles the week as data. Take a caller that walks `DayOfWeek.values()`, or one that takes a `DayOfWeek` from a parsed date and needs that day's intervals. Today it needs its own seven-branch switch that maps each enum constant to the matching getter, and another for the setters. Each caller that does this repeats the mapping and can get it wrong.

The full constructor has the problem its own comment already admits. All seven parameters share one type, so swapping `thu` and `fri` at a call site compiles and quietly moves intervals to another day. Nothing in the class offers a safer way to build a complete week, so the comment warns about the risk without giving callers an alternative.

I want the mapping between `DayOfWeek` and the fields to live in exactly one place: this class. I am adding `getIntervals(DayOfWeek)` and `setIntervals(DayOfWeek, List)`, each a switch over the seven constants that reads or assigns the matching field. Everything else is built on those two. A constructor taking the time zone and a `Map<DayOfWeek, List<RequestSetCalendarInterval>>` runs through the map's entries and calls `setIntervals` for each one. A method named `intervalsByDay()` returns an `EnumMap` filled by calling `getIntervals` for each day of the week.

One alternative the code seems to invite is swapping the seven fields for a single `EnumMap`. That would change the serialized form, and `serialVersionUID` is fixed at 1. It would also change how any JSON binding sees the object, since a request DTO like this is probably bound by a JSON mapper through its bean getters and setters. Keeping the fields and adding an indexed layer over them leaves both untouched. A second alternative is to name the whole-week accessor `getIntervalsByDay()`. A bean-style name like that would probably be picked up as a new property and add an `intervalsByDay` entry to every serialized request. So the accessor has no `get` prefix. `getIntervals(DayOfWeek)` and `setIntervals(DayOfWeek, List)` take arguments that do not fit a bean getter or setter, so they do not count as properties.

The map constructor's semantics follow the rest of the class. A day absent from the map keeps the empty `ArrayList` its field started with, just as the time-zone-only constructor leaves it. A day explicitly mapped to null stores null, exactly as `setSat(null)` would. The lists are stored by reference and not copied, matching the full constructor and the setters. For example, a map holding `TUESDAY -> [a]` and `SATURDAY -> null` gives a request where `getTue()` returns that same `[a]` list, `getSat()` returns null, and the other five getters return empty lists. Today the only way to get that result in one expression is the positional constructor with five `new ArrayList<>()` arguments and a null in the sixth slot. That is exactly the call where a slip goes unnoticed.

For the readers, `getIntervals(DayOfWeek.WEDNESDAY)` returns the same reference as `getWed()`. On a fresh request that is an empty list, and adding to it changes the request, as the existing getter comment says for the named getters. `intervalsByDay()` returns a new `EnumMap` each time. Its keys iterate from MONDAY to SUNDAY because that is the declaration order of `DayOfWeek`. Putting or removing entries in that map does not touch the request. The lists inside it are the stored references, so changing them does. `EnumMap` accepts null values, so a day set to null appears as a null value under its key and is not dropped.

Each switch needs a `default` branch even though the seven cases cover the enum. Without it, `getIntervals` would not compile for lack of a return on every path. The branch throws `IllegalArgumentException` naming the value. No current constant can reach it, but it keeps both methods total if the switch is ever trimmed by mistake. A null `DayOfWeek` makes the switch throw `NullPointerException` before any case runs. That holds for the map constructor too when given a `HashMap` with a null key, and a null map fails the same way on `entrySet()`. I am leaving those as they are, not adding guards, because the class guards nothing else and the goal is indexed access.

The map constructor calls the overridable `setIntervals` while the object is still being built. Nothing subclasses this request as far as I can tell, and the field initializers have already run by then, so the empty defaults are in place before any entry replaces them. This still needs checking if a subclass appears.

Several comments need updating with the new code. The class header says callers read and write each day on its own through its getter and setter pair, and that the full constructor and setters store lists as given. Both statements become incomplete, so the header now mentions day-indexed access and the map constructor. The full constructor's warning gains a pointer to the map constructor as the safe way to build a week. The getter comment now covers `getIntervals` as well, since it returns the same live reference. I also need three imports: `java.time.DayOfWeek`, `java.util.EnumMap` and `java.util.Map`.

A test should check, for every `DayOfWeek`, that `setIntervals(day, list)` followed by the named getter returns that very list, and that the named setter followed by `getIntervals(day)` does too. That catches a crossed case in either switch. It should build from a map missing some days and check that those days return empty lists, not null. It should check that a null value for a day is stored as null. It should check that `intervalsByDay()` has seven keys in Monday-to-Sunday order, and that removing a key from the returned map leaves the request unchanged. The named getters, setters and all three existing constructors behave exactly as before, and that deserves a regression check too.

@@ -2,15 +2,19 @@
  * Describes a weekly schedule request: a time zone from RequestCalendar plus one list of
  * RequestSetCalendarInterval for each weekday. Every list starts as an empty ArrayList, so a
  * request built with the no-argument or time-zone-only constructor reports an empty list for a
- * day, not null. The full constructor and the setters store whatever list they are given,
- * including null, as the same reference without copying it. Callers read and write each day on its
- * own through its getter and setter pair.
+ * day, not null. The full constructor, the map constructor and the setters store whatever list they
+ * are given, including null, as the same reference without copying it. Callers read and write each
+ * day through its own getter and setter pair, or address a day by java.time.DayOfWeek, which lets
+ * code that loops over the week or computes a day avoid a seven-way branch of its own.
  */
 package com.garsator.jobify.request;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestCalendarSet extends RequestCalendar implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,8 +39,21 @@
     }
 
     /**
+     * Builds a request from lists keyed by weekday, so each list is tied to its day by key and
+     * not by argument position. A day absent from the map keeps its empty list; a day mapped to
+     * null stores null, as its setter would.
+     */
+    public RequestCalendarSet(String timeZone, Map<DayOfWeek, List<RequestSetCalendarInterval>> intervalsByDay) {
+        super(timeZone);
+        for (Map.Entry<DayOfWeek, List<RequestSetCalendarInterval>> entry : intervalsByDay.entrySet()) {
+            setIntervals(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Arguments follow weekday order, mon through sun. All seven have the same type, so passing
-     * two lists in swapped order compiles and quietly moves intervals to the wrong day.
+     * two lists in swapped order compiles and quietly moves intervals to the wrong day. The
+     * constructor taking a map keyed by DayOfWeek avoids this.
      */
     public RequestCalendarSet(String timeZone, List<RequestSetCalendarInterval> mon, List<RequestSetCalendarInterval> tue, List<RequestSetCalendarInterval> wed, List<RequestSetCalendarInterval> thu, List<RequestSetCalendarInterval> fri, List<RequestSetCalendarInterval> sat, List<RequestSetCalendarInterval> sun) {
         super(timeZone);
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so adding to or removing from it changes this
-     * request.
+     * Each getter, and getIntervals for any day, returns the stored list itself, so adding to or
+     * removing from it changes this request.
      */
     public List<RequestSetCalendarInterval> getMon() {
         return mon;
@@ -108,4 +125,71 @@
     public void setSun(List<RequestSetCalendarInterval> sun) {
         this.sun = sun;
     }
+
+    /**
+     * Returns the stored list for the given day, the same reference its named getter returns.
+     */
+    public List<RequestSetCalendarInterval> getIntervals(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tue;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thu;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the list for the given day exactly as its named setter would, null included.
+     */
+    public void setIntervals(DayOfWeek day, List<RequestSetCalendarInterval> intervals) {
+        switch (day) {
+            case MONDAY:
+                this.mon = intervals;
+                break;
+            case TUESDAY:
+                this.tue = intervals;
+                break;
+            case WEDNESDAY:
+                this.wed = intervals;
+                break;
+            case THURSDAY:
+                this.thu = intervals;
+                break;
+            case FRIDAY:
+                this.fri = intervals;
+                break;
+            case SATURDAY:
+                this.sat = intervals;
+                break;
+            case SUNDAY:
+                this.sun = intervals;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns a new map from each weekday, Monday to Sunday, to its stored list. Changing the map
+     * leaves this request alone; changing a list inside it does not.
+     */
+    public Map<DayOfWeek, List<RequestSetCalendarInterval>> intervalsByDay() {
+        Map<DayOfWeek, List<RequestSetCalendarInterval>> result = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            result.put(day, getIntervals(day));
+        }
+        return result;
+    }
 }
